The geo database helper spells out each level's column list twice: once for the all_* table and once again, character for character, for the matching permitted_* table. The class comment promises that each pair shares the same columns, but nothing enforces that. A column added to one list and forgotten in the other would quietly give the two tables different shapes. onCreate also repeats the same call nine times. I want each level's columns defined in one place and table creation driven from a single ordered list. The SQL text, the public constants and the creation order must stay exactly as they are.

Today the helper declares nine public CREATE TABLE strings. Each one is built by hand from the prefix "CREATE TABLE IF NOT EXISTS ", a table name, and a parenthesised column list. There are five distinct column sets: geo, district, upazila, union and village. Four of them appear twice, once under TABLE_STATEMENT_ALL_* and once under TABLE_STATEMENT_PERMITTED_*. The district pair, for example, repeats DISTRICT_CODE, DIVISION_CODE, DISTRICT_NAME and DISTRICT_NAME_BN, each followed by " TEXT", in the same order. The upazila, union and village pairs repeat their lists the same way.

The class comment says the all_* and permitted_* tables for each level share the same column sets. That is a real invariant. Code elsewhere probably copies rows between the two tables of a level, and the tests insert into all_geo and count rows in permitted_* tables. Yet the invariant exists only because someone typed the same lists twice. If the village table ever gains a column and only one of the two statements is touched, the all_* and permitted_* tables disagree. That would show up late and far from here. The duplication is the weakness, and removing it is the point.

My plan is to define each level's column list once, as a private constant holding the whole parenthesised fragment. I would also add a private constant for the CREATE TABLE prefix. Each public statement then becomes prefix plus table name plus the level's column constant. The all_district and permitted_district statements, for instance, both end in DISTRICT_COLUMNS. The geo table has no permitted twin, but it gets a column constant too, so all nine statements read the same way.

I choose string constants over a small static builder method that takes a table name and an array of column names. With a method call in the initializer, the TABLE_STATEMENT_* fields would stop being compile-time constants. Every piece here is already a literal or a constant made of literals, so simple concatenation keeps them as constants the compiler can fold. Any caller that uses them in a constant context keeps working, and nothing changes at the bytecode level for code that reads them. A builder would also have to rebuild the ", " and " TEXT" separators. Exact equality with today's strings would then depend on loop logic rather than on text I can compare by eye.

The column fragments keep the exact spelling of today's lists. Each opens with "(" glued straight to the table name, uses " TEXT, " between columns, and closes with " TEXT)". Take permitted_union as an example. Today the statement is "CREATE TABLE IF NOT EXISTS permitted_union(DistrictCode TEXT, UpazilaCode TEXT, UnionCode TEXT, UnionName TEXT, UnionNameBangla TEXT)". Under the new definition it is CREATE_TABLE plus "permitted_union" plus UNION_COLUMNS. That gives the same prefix, then the name, then "(DistrictCode TEXT, UpazilaCode TEXT, UnionCode TEXT, UnionName TEXT, UnionNameBangla TEXT)". The two strings are identical.

A second check: all_geo today is "CREATE TABLE IF NOT EXISTS all_geo(DistrictCode TEXT, UpazilaCode TEXT, UnionCode TEXT, VillageCode TEXT)". The new form is the prefix plus "all_geo" plus GEO_COLUMNS, which is "(DistrictCode TEXT, UpazilaCode TEXT, UnionCode TEXT, VillageCode TEXT)". Again the result is character for character the same.

The public names must not change. Other classes may read the TABLE_STATEMENT_* fields. The table and column name constants are used directly by the geo test, for example DISTRICT_CODE when it fills a row for TABLE_ALL_GEO. Everything new is private. None of the public identifiers is renamed or retyped, and none of their values moves.

The second piece of repetition is onCreate. It calls db.execSQL nine times, once per public statement, in a fixed order: the five all_* tables first, then the four permitted_* tables. I would collect the nine statements into a private static array in that same order and have onCreate loop over it. The order matters only weakly, because the tables have no foreign keys. Still, the task says order stays, so the array follows the current call sequence exactly. The array sits right after the statements it references. Since those are compile-time constants, field initialization order is not a concern in any case.

The log line "--- onCreate database ---" stays before the loop, as it is before the calls now. The onCreate comment about every statement using IF NOT EXISTS stays true, because every entry in the array still begins with the shared prefix. The comment above TABLE_STATEMENT_ALL_GEO, which says no table has a primary key or unique constraint, also stays true, since the column fragments add no constraint. I would adjust the class comment slightly. It should say that the shared column sets are now defined once per level, so the claim is backed by the code rather than by care.

There is an edge case around onUpgrade. It is empty, and raising DATABASE_VERSION only triggers it. A future migration that wants to recreate missing tables could reuse the ordered array. I leave onUpgrade untouched because the task asks for no behavioural change there. getCount is unrelated to the duplication and stays as it is.

Nothing a caller can observe changes. The database name, the version, every table and column name, and every SQL string keep their values. onCreate still issues the same nine statements against the same database in the same order. The existing tests count rows in permitted_village and permitted_upazila and insert into all_geo, and they should behave exactly as before.

A useful test pins down the invariant this refactoring now guarantees. For each level it would check that the all_* and permitted_* tables report the same column names in the same order, probably by comparing PRAGMA table_info results after the helper opens a fresh database. A second assertion could compare TABLE_STATEMENT_PERMITTED_VILLAGE against the literal SQL text it has today. That would catch an accidental change in spacing or in the parenthesis placement of the shared fragments.

The result is five column definitions instead of nine hand-typed lists, nine one-line statements that show which level they belong to, and an onCreate that cannot skip a table by accident. The behaviour, the stored schema and the public surface stay the same.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the geographic code lists in the "scibd_geo" database. The all_* and permitted_* tables
- * for each level share the same column sets. Every column is TEXT, so codes compare as strings:
+ * for each level share the same column sets, which are defined once per level below and used
+ * for both tables. Every column is TEXT, so codes compare as strings:
  * "01" and "1" are different keys.
  */
 public class DbHelper  extends SQLiteOpenHelper {
@@ -39,6 +40,27 @@
     public static final String VILLAGE_NAME = "VillageName";
     public static final String VILLAGE_NAME_BN = "VillageNameBangla";
 
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Column definitions per level. Each all_* table and its permitted_* counterpart are created
+     * from the same definition, so the two cannot drift apart.
+     */
+    private static final String GEO_COLUMNS = "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
+            + UNION_CODE + " TEXT, " + VILLAGE_CODE + " TEXT)";
+
+    private static final String DISTRICT_COLUMNS = "(" + DISTRICT_CODE + " TEXT, " + DIVISION_CODE + " TEXT, "
+            + DISTRICT_NAME + " TEXT, " + DISTRICT_NAME_BN + " TEXT)";
+
+    private static final String UPAZILA_COLUMNS = "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
+            + UPAZILA_NAME + " TEXT, " + UPAZILA_NAME_BN + " TEXT)";
+
+    private static final String UNION_COLUMNS = "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
+            + UNION_CODE + " TEXT, " + UNION_NAME + " TEXT, " + UNION_NAME_BN + " TEXT)";
+
+    private static final String VILLAGE_COLUMNS = "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
+            + UNION_CODE + " TEXT, " + VILLAGE_CODE + " TEXT, " + VILLAGE_NAME + " TEXT, " + VILLAGE_NAME_BN + " TEXT)";
+
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onCreate
      * runs only when the database file does not exist yet, so table changes for existing installs
@@ -50,41 +72,38 @@
      * None of the tables has a primary key or unique constraint. Inserting the same row twice
      * stores two rows.
      */
-    public static final String TABLE_STATEMENT_ALL_GEO = "CREATE TABLE IF NOT EXISTS " + TABLE_ALL_GEO
-            + "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
-            + UNION_CODE + " TEXT, " + VILLAGE_CODE + " TEXT)";
+    public static final String TABLE_STATEMENT_ALL_GEO = CREATE_TABLE + TABLE_ALL_GEO + GEO_COLUMNS;
 
-    public static final String TABLE_STATEMENT_ALL_DISTRICT = "CREATE TABLE IF NOT EXISTS " + TABLE_ALL_DISTRICT
-            + "(" + DISTRICT_CODE + " TEXT, " + DIVISION_CODE + " TEXT, "
-            + DISTRICT_NAME + " TEXT, " + DISTRICT_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_ALL_DISTRICT = CREATE_TABLE + TABLE_ALL_DISTRICT + DISTRICT_COLUMNS;
 
-    public static final String TABLE_STATEMENT_ALL_UPAZILA = "CREATE TABLE IF NOT EXISTS " + TABLE_ALL_UPAZILA
-            + "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
-            + UPAZILA_NAME + " TEXT, " + UPAZILA_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_ALL_UPAZILA = CREATE_TABLE + TABLE_ALL_UPAZILA + UPAZILA_COLUMNS;
 
-    public static final String TABLE_STATEMENT_ALL_UNION = "CREATE TABLE IF NOT EXISTS " + TABLE_ALL_UNION
-            + "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
-            + UNION_CODE + " TEXT, " + UNION_NAME + " TEXT, " + UNION_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_ALL_UNION = CREATE_TABLE + TABLE_ALL_UNION + UNION_COLUMNS;
 
-    public static final String TABLE_STATEMENT_ALL_VILLAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_ALL_VILLAGE
-            + "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
-            + UNION_CODE + " TEXT, " + VILLAGE_CODE + " TEXT, " + VILLAGE_NAME + " TEXT, " + VILLAGE_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_ALL_VILLAGE = CREATE_TABLE + TABLE_ALL_VILLAGE + VILLAGE_COLUMNS;
 
-    public static final String TABLE_STATEMENT_PERMITTED_DISTRICT = "CREATE TABLE IF NOT EXISTS " + TABLE_PERMITTED_DISTRICT
-            + "(" + DISTRICT_CODE + " TEXT, " + DIVISION_CODE + " TEXT, "
-            + DISTRICT_NAME + " TEXT, " + DISTRICT_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_PERMITTED_DISTRICT = CREATE_TABLE + TABLE_PERMITTED_DISTRICT + DISTRICT_COLUMNS;
 
-    public static final String TABLE_STATEMENT_PERMITTED_UPAZILA = "CREATE TABLE IF NOT EXISTS " + TABLE_PERMITTED_UPAZILA
-            + "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
-            + UPAZILA_NAME + " TEXT, " + UPAZILA_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_PERMITTED_UPAZILA = CREATE_TABLE + TABLE_PERMITTED_UPAZILA + UPAZILA_COLUMNS;
 
-    public static final String TABLE_STATEMENT_PERMITTED_UNION = "CREATE TABLE IF NOT EXISTS " + TABLE_PERMITTED_UNION
-            + "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
-            + UNION_CODE + " TEXT, " + UNION_NAME + " TEXT, " + UNION_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_PERMITTED_UNION = CREATE_TABLE + TABLE_PERMITTED_UNION + UNION_COLUMNS;
 
-    public static final String TABLE_STATEMENT_PERMITTED_VILLAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_PERMITTED_VILLAGE
-            + "(" + DISTRICT_CODE + " TEXT, " + UPAZILA_CODE + " TEXT, "
-            + UNION_CODE + " TEXT, " + VILLAGE_CODE + " TEXT, " + VILLAGE_NAME + " TEXT, " + VILLAGE_NAME_BN + " TEXT)";
+    public static final String TABLE_STATEMENT_PERMITTED_VILLAGE = CREATE_TABLE + TABLE_PERMITTED_VILLAGE + VILLAGE_COLUMNS;
+
+    /**
+     * Every table statement, in the order onCreate runs them.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            TABLE_STATEMENT_ALL_GEO,
+            TABLE_STATEMENT_ALL_DISTRICT,
+            TABLE_STATEMENT_ALL_UPAZILA,
+            TABLE_STATEMENT_ALL_UNION,
+            TABLE_STATEMENT_ALL_VILLAGE,
+            TABLE_STATEMENT_PERMITTED_DISTRICT,
+            TABLE_STATEMENT_PERMITTED_UPAZILA,
+            TABLE_STATEMENT_PERMITTED_UNION,
+            TABLE_STATEMENT_PERMITTED_VILLAGE
+    };
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -98,15 +117,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "--- onCreate database ---");
-        db.execSQL(TABLE_STATEMENT_ALL_GEO);
-        db.execSQL(TABLE_STATEMENT_ALL_DISTRICT);
-        db.execSQL(TABLE_STATEMENT_ALL_UPAZILA);
-        db.execSQL(TABLE_STATEMENT_ALL_UNION);
-        db.execSQL(TABLE_STATEMENT_ALL_VILLAGE);
-        db.execSQL(TABLE_STATEMENT_PERMITTED_DISTRICT);
-        db.execSQL(TABLE_STATEMENT_PERMITTED_UPAZILA);
-        db.execSQL(TABLE_STATEMENT_PERMITTED_UNION);
-        db.execSQL(TABLE_STATEMENT_PERMITTED_VILLAGE);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
